The test bench can only answer a dialog one way: give an option pane its input and press OK, or give a file chooser a file. A test cannot refuse a dialog, pick a named option such as "Tak" or "Nie", press a key on one of the program's own dialogs, or read a question without knowing how the pane built its message. A dialog of an unexpected kind ends in a bare exception and stays open. A dialog left open by a failed test is then answered by the next test. The bench should cover these cases, and an unexpected dialog should fail with a clear message.

Today odpowiedz does all of the dialog handling itself. It polls Window.getWindows() until some showing modal JDialog turns up, keeping the last one in that list. It looks for a JOptionPane inside it. If there is one, it sets the input value when one is given and sets the value to OK_OPTION. If there is none, it assumes a JFileChooser, casts the answer to File and approves. Then it waits for the dialog to stop showing and returns the pane. That is enough for input dialogs and file choosers, which is all the tests use so far. But it is the only dialog action a test has.

The first gap is option panes with their own options. When a pane is built with an options array, showOptionDialog looks the chosen value up in that array and returns its index. If the value is not found, it returns CLOSED_OPTION. With options "Tak" and "Nie", odpowiedz sets the value to the Integer 0. That matches neither string, so the program gets -1, as if the window had been closed. A test therefore cannot say yes to such a question. The buttons the pane draws for string options are plain JButtons carrying the option text, and their action sets the matching option as the value. So pressing the button with the right text is the honest way in. The same route serves the program's own dialogs, which have no option pane at all.

The second gap is refusal. A test that wants to check what happens when the user backs out of a file export or an input has no way to do it. For an option pane, setting the value to CANCEL_OPTION closes it without touching the input value. So showInputDialog returns null and a plain confirm returns 2, as when the user presses Cancel. For a file chooser, cancelSelection is the counterpart of approveSelection. For any other modal dialog, disposing it is the nearest thing to closing the window.

The third gap is how odpowiedz fails. When the dialog holds neither a pane nor a chooser, f is null and setSelectedFile throws a NullPointerException inside the EDT runnable. naEDT rethrows that as a RuntimeException, and invokeAndWait wraps it again. The test ends in an InvocationTargetException that says nothing about which dialog it met, and the dialog stays up. I want an assertion made before anything reaches the EDT, naming the dialog's title. This sharpens a check; it loosens none. The return value and the answering of panes and choosers stay exactly as they are.

Choosing which dialog to answer also deserves a second look. Window.getWindows() lists windows roughly in the order they were made, not the order they were stacked. The last showing modal dialog is the one on top only if dialogs are never reused. A dialog the program builds once and shows many times could be older than an option pane beneath it. It would then lose to that pane, and the test would answer the wrong window. The stacking is recorded in ownership: a modal dialog opened from another is probably owned by it. So I pick, among the showing modal dialogs, one that no other showing modal dialog has as its owner, still preferring the last in the list as before. With a single dialog, the only case the tests meet today, this gives the same window as now.

The finding moves into its own pieces. One piece computes the top dialog once. Another waits for it under the same "a dialog" message and the same forty-second limit that czekaj already applies. A third waits for a given dialog to close under the unchanged "the dialog to close" message. odpowiedz, the refusal and the key press then share them and differ only in what they do to the dialog.

The key press deliberately goes through nacisnij, that is invokeLater, rather than naEDT. A key on the program's own dialog may well open the next modal dialog. invokeAndWait would then block the test thread until that second dialog closed, and nobody would be left to close it. Before pressing, I check that a button with exactly that text exists and that it is enabled. A disabled key would otherwise just do nothing, and the test would sit out the whole timeout before failing on "the dialog to close".

Reading what a dialog asked is a smaller gap, but a real one. odpowiedz already returns the pane so that tests can read it. getMessage, though, may be a String, a component holding labels, or an array mixing both. tekst already flattens a container's labels into words. So the question text only needs a small dispatch: arrays are joined, a JLabel gives its own text (it is itself a Container with no children, so it must be checked before the container case), any other container goes through tekst, and everything else goes through String.valueOf. The result has its whitespace collapsed, as tekst does, and trimmed, so tests can compare plain sentences.

The last piece is cleanup between tests. The applet lives once per JVM. A test that fails between pressing a key and answering leaves a modal dialog showing, and the next test's odpowiedz would answer that stale dialog instead of its own. A cleanup that disposes the top modal dialog and repeats until none is left fixes this. It runs under czekaj, so a program that keeps opening new dialogs cannot spin it forever. It has to be called from the test thread, since it goes through naEDT, which is how every caller already works.

For the button search I add a recursive walk like znajdz, but one that matches on text. znajdz only returns the first instance of a type, and in a confirm dialog that is always the first button. I give it a name that cannot be mistaken for the private key helper a chart test keeps for its own panel, although the two would not clash anyway, because those calls are unqualified and resolve to the test's own method.

Nothing existing changes for callers. odpowiedz("15") still sets "15" as the input, presses OK and returns the pane. odpowiedz(new File(Katalog, "eksport.csv")) still approves that file. Both wait for the close with the same message. The only difference a caller could notice is the clearer assertion when the dialog is of neither kind, where today there is the wrapped exception. The imports gain java.util.ArrayList and java.util.List. The AWT imports are single classes, so List does not clash with java.awt.List. The class comment's list of what the user's hands do grows to match.

Two examples. First, a program question shown with the options "Tak" and "Nie". Today odpowiedz(null) makes showOptionDialog return -1, and pressing "Tak" is impossible. With the new key press given "Tak", the test finds the pane's JButton with that text and clicks it later on the EDT. The pane's value becomes "Tak" and the program gets 0. Second, refusing an input dialog. Today that cannot be done at all. With the new refusal, the value becomes 2, the input value stays uninitialized, and showInputDialog hands the program null.

Tests built on this should pin down a few things: that a refused export writes no file, that choosing "Nie" on a confirmation leaves the register unwritten, that the question text read from the returned pane is the one the program means to ask, and that an unexpected dialog fails with its title in the message rather than timing out.

@@ -14,6 +14,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,7 +26,8 @@
 
 /**
  * The shared bench of the tests: one stand-in server and one applet for the JVM, the log it
- * prints, and a user's hands (keys, clicks on parameters, answers to dialogs).
+ * prints, and a user's hands (keys, clicks on parameters, answers, choices and refusals at
+ * dialogs, and the questions the dialogs ask).
  */
 public class Stanowisko
 {
@@ -209,21 +212,53 @@
     }
 
     /**
+     * The modal dialog on top, null when none shows: of the showing modal dialogs, one that no
+     * other showing modal dialog belongs to, the last such in the windows' order.
+     */
+    static JDialog naWierzchu()
+    {
+        List<JDialog> Modalne = new ArrayList<>();
+        for(Window w : Window.getWindows())
+        {
+            if(w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) Modalne.add((JDialog) w);
+        }
+        JDialog Wierzch = null;
+        for(JDialog d : Modalne)
+        {
+            boolean Przykryty = false;
+            for(JDialog e : Modalne)
+            {
+                if(e.getOwner() == d) Przykryty = true;
+            }
+            if(!Przykryty) Wierzch = d;
+        }
+        return Wierzch;
+    }
+
+    /** Waits for a modal dialog to show and gives the one on top. */
+    static JDialog dialog() throws Exception
+    {
+        final JDialog [] d = new JDialog[1];
+        czekaj("a dialog", () -> (d[0] = naWierzchu()) != null);
+        return d[0];
+    }
+
+    static void zamkniety(JDialog d) throws Exception
+    {
+        czekaj("the dialog to close", () -> !d.isShowing());
+    }
+
+    /**
      * Answers the modal dialog that shows next: an option pane gets Odpowiedz as its input and OK,
      * a file chooser gets Odpowiedz as its file. Returns the option pane, to read what it asked.
+     * A dialog that is neither fails the test; wybierz presses the keys of such a dialog.
      */
     static JOptionPane odpowiedz(Object Odpowiedz) throws Exception
     {
-        final JDialog [] d = new JDialog[1];
-        czekaj("a dialog", () ->
-        {
-            for(Window w : Window.getWindows())
-            {
-                if(w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) d[0] = (JDialog) w;
-            }
-            return d[0] != null;
-        });
-        final JOptionPane p = znajdz(d[0], JOptionPane.class);
+        final JDialog d = dialog();
+        final JOptionPane p = znajdz(d, JOptionPane.class);
+        final JFileChooser f = p == null ? znajdz(d, JFileChooser.class) : null;
+        assertTrue("the dialog \"" + d.getTitle() + "\" neither asks nor chooses a file", p != null || f != null);
         naEDT(() ->
         {
             if(p != null)
@@ -233,13 +268,57 @@
             }
             else
             {
-                JFileChooser f = znajdz(d[0], JFileChooser.class);
                 f.setSelectedFile((File) Odpowiedz);
                 f.approveSelection();
             }
         });
-        czekaj("the dialog to close", () -> !d[0].isShowing());
+        zamkniety(d);
         return p;
+    }
+
+    /**
+     * Declines the modal dialog that shows next: Cancel on an option pane (an input gives null),
+     * Cancel on a file chooser, and any other dialog is closed. A pane with its own options,
+     * such as yes and no, is better answered with wybierz.
+     */
+    static void anuluj() throws Exception
+    {
+        final JDialog d = dialog();
+        final JOptionPane p = znajdz(d, JOptionPane.class);
+        final JFileChooser f = p == null ? znajdz(d, JFileChooser.class) : null;
+        naEDT(() ->
+        {
+            if(p != null) p.setValue(JOptionPane.CANCEL_OPTION);
+            else if(f != null) f.cancelSelection();
+            else d.dispose();
+        });
+        zamkniety(d);
+    }
+
+    /**
+     * Presses the key with the given text in the modal dialog that shows next: one of an option
+     * pane's options, or a key of a dialog of the program's own. Does not wait for what the key
+     * may open, only for this dialog to close.
+     */
+    static void wybierz(String Napis) throws Exception
+    {
+        final JDialog d = dialog();
+        final JButton b = znajdzKlawisz(d, Napis);
+        assertTrue("no key \"" + Napis + "\" in the dialog \"" + d.getTitle() + "\"", b != null);
+        assertTrue("the key \"" + Napis + "\" is disabled", b.isEnabled());
+        nacisnij(b);
+        zamkniety(d);
+    }
+
+    /** Closes the modal dialogs a failed test has left showing, so that the next test answers its own. */
+    static void sprzatnij() throws Exception
+    {
+        czekaj("the dialogs to close", () ->
+        {
+            final JDialog d = naWierzchu();
+            if(d != null) naEDT(() -> d.dispose());
+            return naWierzchu() == null;
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -257,6 +336,21 @@
         return null;
     }
 
+    /** The button in c that shows the given text, null when there is none. */
+    static JButton znajdzKlawisz(Container c, String Napis)
+    {
+        for(Component k : c.getComponents())
+        {
+            if(k instanceof JButton && Napis.equals(((JButton) k).getText())) return (JButton) k;
+            if(k instanceof Container)
+            {
+                JButton b = znajdzKlawisz((Container) k, Napis);
+                if(b != null) return b;
+            }
+        }
+        return null;
+    }
+
     /** What a component shows: the texts of its labels, in order. */
     static String tekst(Container c)
     {
@@ -268,4 +362,24 @@
         }
         return t.replaceAll("\\s+", " ");
     }
+
+    /** What an option pane asked: its message as plain text, in single spaces. */
+    static String pytanie(JOptionPane p)
+    {
+        return napis(p.getMessage()).replaceAll("\\s+", " ").trim();
+    }
+
+    /** A message part as text: a string as it is, a label's text, the labels of a component. */
+    static String napis(Object o)
+    {
+        if(o instanceof Object[])
+        {
+            String t = "";
+            for(Object k : (Object[]) o) t += napis(k) + " ";
+            return t;
+        }
+        if(o instanceof JLabel) return ((JLabel) o).getText();
+        if(o instanceof Container) return tekst((Container) o);
+        return String.valueOf(o);
+    }
 }
